When saving a new location for a hosted appointment fails, the host only gets a brief toast. Anyone who looks away misses it and may believe the appointment has moved, and trying again means going back to the form.

Keep the failure message on screen until the host deals with it. Let them send the same location again from there, or dismiss the message and carry on editing. It should still be there after the activity is recreated, for example by rotation. A host who has already left the screen should still get the toast.

The weakness sits in the callback inside onSaveButtonClicked. When success is false, the only thing that happens after isCommunicating drops back to false is a toast built from ApptEditLocationFailure. A toast is gone in a few seconds and leaves nothing behind. The form then looks just as it did before the save, so a host who glanced away has no means of telling that the location never changed.

That matters more here than for most failures, because the point of the action is where two people are going to meet. A success closes the screen and a failure does not, so a careful host could work it out, but that is a subtle signal to depend on. I want the failure to be a state of the screen that lasts, not an event that passes.

The activity already has the right pattern for that. isCommunicating is Compose state held in a field, written by the save method and read in Layout. I add a second field of the same sort, failedLocation, which is null when there is nothing to report and otherwise holds the text that was not saved. Keeping the text instead of a bare boolean means one value answers both whether to show the message and what to send again.

Take a host who submits "Room 12" and the callback reports false. Under the present lines isCommunicating goes from true to false, a toast appears, and nothing in the activity remembers "Room 12". Under the new lines isCommunicating goes to false in the same way, failedLocation becomes "Room 12", and Layout shows a dialog with the same failure text. Sending again clears failedLocation, raises isCommunicating and makes the same request with "Room 12".

If that second attempt succeeds, the existing success branch runs untouched: the success toast appears and the screen finishes. If it fails, failedLocation is set to "Room 12" once more and the dialog returns. Because both paths go through onSaveButtonClicked, there is still a single place that sends the new location through EFAccountManager, and the pending state behaves alike for a first save and a repeated one.

I considered a snackbar, since Scaffold has a slot for one. By default it would time out or need an action label, and an indefinite one is easy to overlook at the bottom of a form with the keyboard open. A dialog suits a message that has to be dealt with. For the same reason I turn off dismissal by tapping outside it, so a stray touch cannot hide the failure. The back gesture and the cancel button still close it.

The wording needs some care, because I want to keep this within the one screen and not bring in new translated strings. The failure text exists already, and the platform supplies a cancel label. For sending again, I put a refresh icon next to the location itself. That tells the host exactly what will go out, and it gives a screen reader some text to speak, which a lone icon without a description would not. Long text is cut off after two lines on the button, while the full value is what gets sent.

A quick double tap on that button could fire two requests before the dialog leaves the screen. So the resend handler reads failedLocation at the moment of the tap and returns if it is null. onSaveButtonClicked clears the field as its first step, so a second tap finds nothing to send. Clearing it there also means no stale failure can linger once any new save begins, wherever that save came from.

Leaving in the middle of a save is the case I most want to avoid breaking. Today the callback shows the failure toast whether or not the host is still on the screen. If I simply swapped the toast for state, a host who had pressed back would hear nothing at all, because no dialog can appear on a finished activity. The callback therefore checks isFinishing and isDestroyed first and keeps the old toast for those cases.

Rotation comes in two forms. If the failure is already showing when the activity is recreated, the text has to travel with it, so I write it in onSaveInstanceState and read it back right after super.onCreate. A null value is simply not written, and getString on a bundle without the key gives null, so a normal first launch starts with no dialog. Restoring before the later checks in onCreate is harmless, as the field only matters once Layout runs.

The other form is a rotation while the request is still pending. The callback then belongs to the old instance, isDestroyed is true there, and the host gets the toast as now. The new instance does not learn the outcome. Fixing that would mean moving the request out of the activity altogether, which is a larger redesign than this need justifies, and the result is no worse than today.

Holding the text in the activity also spares me a guess about the form. Whether its text field keeps unsaved input across recreation is decided inside ApptEditLocationScreen and still has to be checked. With failedLocation saved separately, the host can resend "Room 12" after a rotation even if the field below has gone back to the previous location.

Nothing changes for whoever opens the screen. HostedAppointmentsHostSlotDetailActivity starts it with an explicit Intent, and neither the class nor what it reads from that Intent is affected. onSaveButtonClicked keeps its signature. The comments do need mending: the file header says the callback shows a toast either way, and the description of onSaveButtonClicked says its text comes straight from what the user entered, which will no longer be the only source.

A test should drive the callback with false and check that the dialog appears with the failure text, that the activity is not finishing, and that resending makes exactly one further request with the identical text. It should also recreate the activity while the dialog is up and expect it back, then dismiss it, recreate again and expect it gone. The last case worth pinning is finish followed by a failed callback, which must still produce the toast.

@@ -5,22 +5,32 @@
  * before content is set. Layout builds a BookedAppointment from these values and passes it to
  * ApptEditLocationScreen, which reports saves to onSaveButtonClicked. That method raises the
  * shared isCommunicating flag, sends the new location through EFAccountManager, and on the
- * callback lowers the flag, shows a toast and closes the screen only on success.
+ * callback lowers the flag. Success shows a toast and closes the screen. Failure keeps the screen
+ * open under a dialog that stays until the host sends the same location again or dismisses it,
+ * and that survives recreation of the activity. If the host has already left, failure shows a
+ * toast instead.
  */
 package com.telrerix.eventsential.activity.events.appts.hostview
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.DialogProperties
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.events.EventBaseActivity
@@ -77,8 +89,21 @@
      */
     private var isCommunicating = mutableStateOf(false)
 
+    /**
+     * The location whose save failed, or null when there is no failure to report. Layout shows
+     * SaveFailedDialog for as long as this holds a value, and the value is what gets sent again.
+     */
+    private var failedLocation = mutableStateOf<String?>(null)
+
+    private companion object {
+        /** Key under which failedLocation is kept in the saved instance state. */
+        const val STATE_FAILED_LOCATION = "FailedLocation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings a failure the host has not dealt with yet back after the activity is recreated.
+        failedLocation.value = savedInstanceState?.getString(STATE_FAILED_LOCATION)
         setUpStatusBar(getBrandingColor())
 
         // Without a selected event, onCreate returns before any field or content is set.
@@ -193,6 +218,14 @@
         setContent {
             Layout()
         }
+    }
+
+    /**
+     * Keeps an unresolved failure, so that a rotation does not hide it from the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedLocation.value?.let { outState.putString(STATE_FAILED_LOCATION, it) }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -242,13 +275,71 @@
                 modifier = Modifier.padding(padding),
                 onSaveButtonClicked = ::onSaveButtonClicked
             )
-        }
+            // Shown on top of the edit screen, which stays in place underneath.
+            failedLocation.value?.let { location -> SaveFailedDialog(location) }
+        }
+    }
+
+    /**
+     * Tells the host that the given location was not saved, and offers to send it again or to
+     * return to the edit screen.
+     */
+    @Composable
+    private fun SaveFailedDialog(location: String) {
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = Color(getBrandingColor())
+        )
+        AlertDialog(
+            onDismissRequest = ::dismissFailedLocation,
+            // A stray tap beside the dialog must not hide the failure, so only the buttons and
+            // the back gesture close it.
+            properties = DialogProperties(dismissOnClickOutside = false),
+            text = {
+                Text(
+                    stringResource(
+                        R.string.ApptEditLocationFailure,
+                        terminology.nounTermSingular.lowercase(), //e.g. "appointment"
+                    )
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = ::dismissFailedLocation, colors = buttonColors) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            // Labelled with the location itself, so the host sees what will be sent again.
+            confirmButton = {
+                TextButton(onClick = ::resendFailedLocation, colors = buttonColors) {
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier.size(ButtonDefaults.IconSize)
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                    Text(location, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        )
+    }
+
+    private fun dismissFailedLocation() {
+        failedLocation.value = null
+    }
+
+    private fun resendFailedLocation() {
+        // Read at the time of the tap. onSaveButtonClicked clears it, so a second quick tap finds
+        // null and sends nothing.
+        val location = failedLocation.value ?: return
+        onSaveButtonClicked(location)
     }
 
     /**
      * Passed to the screen as onSaveButtonClicked and given the location text the user entered.
+     * Also called by resendFailedLocation with the text of the save that failed.
      */
     fun onSaveButtonClicked(newLocation: String) {
+        // A new attempt replaces any earlier failure, which also closes the dialog.
+        failedLocation.value = null
         // Set before the request starts, so the screen shows the pending state until the callback
         // clears it.
         isCommunicating.value = true
@@ -267,13 +358,18 @@
                     // The screen closes only after a successful update, while a failure leaves it
                     // open with its input.
                     finish()
-                } else {
+                } else if (isFinishing || isDestroyed) {
+                    // This screen can no longer show a dialog, so a toast is the only way left to
+                    // tell the host.
                     toast(
                         getString(
                             R.string.ApptEditLocationFailure,
                             terminology.nounTermSingular.lowercase(), //e.g. "appointment"
                         )
                     )
+                } else {
+                    // Opens SaveFailedDialog, which stays until the host deals with it.
+                    failedLocation.value = newLocation
                 }
             } catch (ex: Exception) {
                 // An exception thrown in the callback, for example while building a toast, is
